Text whose umlauts or accents are written in decomposed form, as a base letter followed by a combining mark, is not transliterated properly. Such text is common from macOS file names or copied web content. A decomposed "Müller" comes out of both normalizers as "Muller" instead of "Mueller", because only the precomposed characters are recognised and the bare combining mark is then thrown away. The umlaut, accent and other-letter replacements should give the same result whichever Unicode form the letter arrives in. One side effect is wanted: a decomposed ñ should now be dropped entirely, just as a precomposed ñ already is.

The three replacement helpers, replaceUmlauts, replaceAccents and replaceStrangeCharaters, each work by chained String.replace calls with single precomposed characters as the search literal. That only works while the input uses those exact code points. Unicode also lets the same letter be written as a plain base letter followed by a combining mark, for example "u" plus U+0308 for ü. For such a sequence none of the literals match. The base letter stays as it is, and the combining mark survives until the later regex steps.

What happens next depends on the normalizer. In replaceStrangeCharactersAndRemoveNonAsciiLetters, "Mu\u0308ller" passes through all three helpers unchanged. The `[^\p{ASCII}]` strip then deletes U+0308 and leaves "Muller". In makeAsciiCompliant, "Mu\u0308ller & So\u0308hne" loses the marks in the `\W` pass, because `\W` without the Unicode flag means anything outside `[a-zA-Z0-9_]`. The result is "Muller__Sohne" where "Mueller__Soehne" is expected. For German text this is plainly wrong, since the whole point of the umlaut table is the "ue"/"oe"/"ae" spelling.

The fix is to bring the text into normalization form C before the literal substitutions run. NFC combines a base letter and its combining mark into the precomposed character wherever one exists, and that is exactly the form the tables are written in. java.text.Normalizer is in the standard library and does this directly. The one new import is java.text.Normalizer. I put the call in a small private helper, so the three public helpers share one spelling of it. The helper first checks Normalizer.isNormalized, so already composed text, which is the usual case, comes back as the same string without a copy.

I could instead normalize to NFD and strip every combining mark, the usual "remove diacritics" idiom. That would turn a decomposed ü into a plain "u", the very result this fix is meant to avoid, and it would also turn a precomposed ñ into "n". makeAsciiCompliant is expected to turn "Müller & Söhne ñ" into "Mueller__Soehne_", with ñ dropped, so that route would change existing results. Composing keeps every precomposed input exactly as it behaves now. I also apply the composition inside each helper rather than once in the two normalizers, because all three helpers are public and callers may use one of them on its own. Composing already composed text a second time costs only the isNormalized check.

replaceUmlauts carries a second "ü" substitution that repeats the first one as written. Once the input is composed, any other spelling of ü has already become the precomposed form, so the repeat has no work left to do and I drop it. Null inputs still return null before the helper is reached. That matters because Normalizer.normalize would throw on null.

There are a few edge cases and visible differences. A decomposed letter that is not in any table, such as "n" plus U+0303, used to come out as "n" by accident, because only the mark was stripped. Now it composes to ñ and is removed whole by both normalizers, the same fate a precomposed ñ already has. That is the consistency the task asks for, but a caller will notice it. A decomposed é used to reach "e" only because the mark happened to be deleted, and now it reaches "e" through the accent table, so the output is the same. NFC also maps canonical singletons, so the Angstrom sign U+212B becomes Å and then "Aa" instead of vanishing. Compatibility characters such as ligatures are untouched by NFC and behave as before. Called on their own, the helpers now return composed text even for characters they do not replace, for example a decomposed ê passed only to replaceUmlauts.

Nothing else in the file needs to change. makeAsciiCompliant and the ASCII stripper both call the helpers first, so they gain the composition for free. The comment explaining why the helpers run before the strip remains accurate.

A test should pin down that "Mu\u0308ller" gives "Mueller" from replaceStrangeCharactersAndRemoveNonAsciiLetters. It should also check that "Mu\u0308ller & So\u0308hne" gives "Mueller__Soehne" from makeAsciiCompliant, and that replaceUmlauts and replaceAccents handle decomposed ä and á. A decomposed "n\u0303" should give an empty string from the stripper. The existing expectation for "Müller & Söhne ñ" must keep passing unchanged, confirming that precomposed input behaves as before.

@@ -7,6 +7,7 @@
  */
 package de.galvimex.commons.util;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,12 +56,28 @@
         return newString;
     }
 
+    /**
+     * Brings a text into Unicode normalization form C, so that a letter written as a base letter
+     * followed by a combining mark becomes the single precomposed character that the replacement
+     * helpers look for. Text already in that form comes back as is.
+     *
+     * @param src the text, not null
+     * @return the composed text
+     */
+    private static String toComposedForm(String src) {
+        if (Normalizer.isNormalized(src, Normalizer.Form.NFC))
+            return src;
+
+        return Normalizer.normalize(src, Normalizer.Form.NFC);
+    }
+
     public static String replaceUmlauts(String src) {
         if (src == null)
             return null;
 
-        String trg = src;
-        trg = trg.replace("ü", "ue");
+        // Composing first lets a decomposed "u" plus combining diaeresis match the literals below
+        // instead of losing its mark later and ending as a plain "u".
+        String trg = toComposedForm(src);
         trg = trg.replace("ü", "ue");
         trg = trg.replace("Ü", "Ue");
         trg = trg.replace("ä", "ae");
@@ -75,7 +92,8 @@
         if (src == null)
             return null;
 
-        String trg = src;
+        // Composed first, as in replaceUmlauts, so decomposed accents match the literals below.
+        String trg = toComposedForm(src);
         trg = trg.replace("á", "a");
         trg = trg.replace("à", "a");
         trg = trg.replace("â", "a");
@@ -113,7 +131,9 @@
         if (src == null)
             return null;
 
-        String trg = src;
+        // Composed first, as in replaceUmlauts, so decomposed letters such as a plus ring above
+        // match the literals below.
+        String trg = toComposedForm(src);
         trg = trg.replace("ø", "oe");
         trg = trg.replace("Ø", "Oe");
         trg = trg.replace("å", "aa");
